The selection bar behind a range of dates paints some areas more than once and spills past cell edges. With a translucent selection colour, the first day and the joins between days look darker than the rest. A range ending in the first column also stops short of the left edge. The bar should have one even shade, stay inside its cells, and run to the edge wherever the range continues.

In onDrawSelected a cell that has a selected neighbour on its right draws its rectangle to mItemWidth + x + mPadding, which is mPadding into the next cell. The last date of a range relies on this: its own rectangle starts at x + mPadding, and the strip to its left is filled only because the previous cell spilled over. The first date of a range is worse off. It draws the long rectangle and then falls through to the ordinary inset one, so nearly its whole area is painted twice. With an opaque mSelectedPaint none of this shows, but as soon as the colour carries alpha every overlap comes out darker. I can't tell from this method which colour is configured, but the drawing should not depend on it being opaque.

Take cells 100 wide and 80 high with mPadding at 10, and a three-day range at x = 100, 200 and 300. Today the first date paints 110 to 210 and then 110 to 190 again, the middle one paints 200 to 310, and the last one 310 to 390. So 110 to 190 and 200 to 210 are covered twice. At half alpha those parts reach about three quarters coverage while the rest stays at half. With the new bounds the three cells paint 110 to 200, 200 to 300 and 300 to 390. The bar still spans 110 to 390, with no overlap and no gap.

The spill also fails where the range wraps to another row. If the last date sits in the first column, the date before it is in the row above, so nothing fills its left strip and the bar begins inset, although a middle date in that same column starts flush at x. At the other end, a date in the last column that continues into the next row paints mPadding beyond its own right edge. Deciding each side from its own neighbour flag fixes both: the left bound is x when isPreSelected and inset otherwise, and the right bound is the cell edge when isNextSelected and inset otherwise.

I considered just putting the ordinary rectangle in an else branch so that the first date is painted once. That removes the most obvious darkening but leaves the strips at every join and the wrapping problem, because cells would still paint for each other. Two bounds and a single drawRect cover all four flag combinations, and the nested branches go away. All the values are integers, so neighbouring rectangles meet on exactly the same pixel, provided cells are laid out mItemWidth apart, which is probably the case. The comment on mPadding should also say that the inset applies only to sides that do not join a selected date.

A single selected date must look as it does now: both flags are false and the rectangle is 110 to 190 in the example. The vertical inset and the false return value stay too. A test with a recording canvas should pin exactly one drawRect per call and check the left and right bounds for each of the four flag combinations, with the last-date case starting at x and the first-date case ending at x + mItemWidth.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * 选中背景的内边距
+     * 选中背景的内边距，与相邻选中日期相连的一侧不留边距
      */
     private int mPadding;
 
@@ -70,23 +70,19 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isPreSelected, boolean isNextSelected) {
-        // A cell with both neighbours selected reaches from x to past its right edge, so adjacent
-        // selected cells join into one continuous bar.
-        if (isPreSelected) {
-            if (isNextSelected) {
-                canvas.drawRect(x, mPadding, mItemWidth + x + mPadding, mItemHeight - mPadding, mSelectedPaint);
-            } else { //星期六或被隔开的最后一个日期
-                canvas.drawRect(x + mPadding, mPadding, mItemWidth + x - mPadding, mItemHeight - mPadding, mSelectedPaint);
-            }
-        } else {
-            // The first date of a range extends right by mPadding to meet its neighbour; the inset
-            // rectangle below is still drawn over it.
-            if (isNextSelected) { //星期日或被隔开的第一个日期
-                canvas.drawRect(x + mPadding, mPadding, mItemWidth + x + mPadding, mItemHeight - mPadding, mSelectedPaint);
-            }
-            //一般的选中
-            canvas.drawRect(x + mPadding, mPadding, mItemWidth + x - mPadding, mItemHeight - mPadding, mSelectedPaint);
+        // Each cell paints its part of the bar once and only within its own bounds, so a
+        // translucent mSelectedPaint keeps one even shade along the whole range. A side that
+        // continues into a selected neighbour runs to the cell edge, also where the range wraps
+        // to another row; any other side is inset by mPadding.
+        int left = x;
+        if (!isPreSelected) { //第一个日期或单独选中的日期
+            left += mPadding;
         }
+        int right = x + mItemWidth;
+        if (!isNextSelected) { //最后一个日期或单独选中的日期
+            right -= mPadding;
+        }
+        canvas.drawRect(left, mPadding, right, mItemHeight - mPadding, mSelectedPaint);
         return false;
     }
 
